If the phone-reset screen is recreated while the resend countdown runs, for example on a rotation, the countdown is lost. The resend button goes back to its layout state and the user can ask for another SMS code straight away. The exit confirmation that follows a resend tap is forgotten as well.

The lock on the resend button should carry on through a recreation and end at the same moment it would have ended anyway. The screen should also keep the number the code was sent to, and should still ask before leaving. No tick from the old screen should keep running once it is gone.

The resend lock lives entirely in memory. `countPercent` holds the seconds left, and `isClickGetVerify` decides whether Back asks for confirmation. `phoneNumber` holds the cleaned number that the sent-code toast shows. Each `MSG_ID_UI_Count` tick in `handleBaseMessage` that finds more than one second left lowers `countPercent`, disables `msg_verify_agin_layout`, shows the seconds and schedules the next tick with `sendEmptyMessageDelayed(MSG_ID_UI_Count, 1000)`. None of this is written to the instance state. Besides calling the superclass and registering with `AppConfig`, `onCreate` only sets the content view and calls `initView`.

When the activity is recreated, the new instance starts with `countPercent` at 0, `isClickGetVerify` false and `phoneNumber` null. The resend layout comes back in whatever state the layout file gives it, which is probably enabled. The user who just got a code can tap resend again at once and trigger another SMS, and that is exactly what the countdown is there to prevent. Back also finishes immediately, even though the user has already asked for a code.

There is a second effect. The old instance still has a delayed tick queued on its `mBaseHandler`. `onDestroy` only calls `super.onDestroy()`, so that tick probably keeps firing once a second against the views of a screen that is gone. It reschedules itself until the count runs out.

I want the state carried through `onSaveInstanceState` and picked up in `onCreate`. The values are the remaining count, the exit flag and the number. One alternative the code suggests is to keep the countdown in `PreferenceUtils`, the way the phone number is already stored under `user_forgetpwd_resetpwd_mobile_phone`. That would make the lock outlive the screen itself, though: leaving and reopening would still be locked. That is a different behaviour, and it would add a stored key other code might start to rely on. Instance state fits the need exactly, because it only covers recreation of the same screen.

Saving the raw count alone would be wrong, because time passes between save and restore. I therefore also save `SystemClock.elapsedRealtime()` at save time. On restore I take off the whole seconds that passed. `elapsedRealtime` is monotonic and unaffected by the user changing the clock. After a reboot the difference can come out negative, so I clamp the passed seconds at 0. The remaining count then restarts from what was saved, which errs on the side of keeping the lock.

The tick's arithmetic needs care. A tick first decrements and then shows the value. Starting from 60, the first tick shows "59s". To show the same number the old screen showed, the restore sets `countPercent` to the saved value minus the passed seconds plus one, then sends one immediate `MSG_ID_UI_Count`. Take a save while "30s" is on screen, so `countPercent` is 30, with no measurable delay. The restore sets 31 and the first tick shows "30s", with ticks continuing from there. With 40 seconds passed, the value is clamped at 0. The tick then finds 0 > 1 false, so it takes the else branch, restores the button background, enables it and hides the timer. Today both cases simply leave the button in its layout state, with the count at 0.

There is an ambiguity in the present code. When the countdown ends, the else branch leaves `countPercent` at 1. A saved 1 could therefore mean "1s is showing" or "the countdown finished long ago". I make the else branch set `countPercent` back to 0, so 0 always means the button is free. Nothing else reads the value once the countdown has finished. `MSG_ID_Show_Fail` already sets 0 for the same purpose, and `MSG_ID_Get_Verify_Success` overwrites the count before starting a new run, so nothing else changes. The restore then starts ticks only when the saved count is above 0. An idle screen never sends a spurious tick.

A failure can arrive while a tick is pending. `MSG_ID_Show_Fail` sets 0, and the pending tick re-enables the button. If the screen is recreated in that window, 0 is saved, no tick is started, and the button keeps its layout state. That matches what the old screen was about to do.

For the old instance, `onDestroy` removes pending `MSG_ID_UI_Count` messages from `mBaseHandler`. Because `msg.what` is assigned from these char constants, passing `MSG_ID_UI_Count` to `removeMessages` widens to the same int. `mBaseHandler` is probably a plain Android `Handler` owned by each activity instance, given its use of `obtainMessage` and `sendEmptyMessageDelayed`. It is probably also set up by the time `onCreate` returns from the superclass, since this screen never creates it itself. Both points are worth checking against the base class. Without this removal, the old tick chain would keep running next to the new one.

The restore call has to come after `initView`. The tick touches `msg_verify_agin_layout`, `msg_verify_agin_time` and `msg_verify_agin_tv`, which only exist once `findViewById` has run. Restoring `phoneNumber` there is harmless: on a fresh start the bundle is null and nothing changes. `initView` only uses a local variable of the same name for the Intent prefill. The restored number matters for the sent-code toast, and `Submit` recomputes it from the field anyway. The Intent prefill still runs on recreation, as it does today, so a typed number in the field may be replaced by the Intent's number just as before.

The new keys are private constants of this activity and only live in the instance bundle. No server protocol or preference changes. `onSaveInstanceState` is overridden as protected and calls the superclass first. That is probably fine unless the base activity widened it to public, which still needs a look.

Comments that become false need mending. The note on `countPercent` gains "goes back to 0 once the countdown has run out". The worked example in the tick case now says the count is set back to 0. The `isClickGetVerify` note mentions that it survives recreation.

One small imprecision remains. Up to a second of the count can be gained, because both the save and the tick land inside a one-second window. The lock can therefore end up to about two seconds later than it otherwise would. It never ends earlier than the passed seconds allow.

A test should recreate the activity right after a successful code request and check three things. The resend layout is still disabled with the expected seconds, Back still shows the exit dialog, and the old instance has no `MSG_ID_UI_Count` left queued. A second case should recreate after the countdown has finished and check that no tick is started and the button stays enabled.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.KeyEvent;
 import android.view.View;
@@ -60,15 +61,25 @@
 	private final char MSG_ID_Show_Success = 201;
 	private final char MSG_ID_UI_Count=330;
 	/**
-	 * Holds the seconds left in the resend countdown. Each tick decrements it, and a failure
-	 * message resets it to 0.
+	 * Holds the seconds left in the resend countdown. Each tick decrements it, a failure message
+	 * resets it to 0, and it goes back to 0 once the countdown has run out, so 0 always means the
+	 * resend button is free.
 	 */
 	private int countPercent = 0;
+	
+	/**
+	 * Keys for the state that onSaveInstanceState keeps when the screen is recreated, for example
+	 * after a rotation, so the resend lock and the exit rule do not reset.
+	 */
+	private static final String STATE_COUNT_PERCENT = "state_count_percent";
+	private static final String STATE_COUNT_SAVED_AT = "state_count_saved_at";
+	private static final String STATE_CLICK_GET_VERIFY = "state_click_get_verify";
+	private static final String STATE_PHONE_NUMBER = "state_phone_number";
 
 	private String code = null;
 	/**
 	 * Becomes true on the first resend tap. From then on, Back and the left nav button ask for
-	 * confirmation instead of finishing at once.
+	 * confirmation instead of finishing at once. It is kept when the screen is recreated.
 	 */
 	private boolean isClickGetVerify = false;
 
@@ -110,6 +121,39 @@
 		// initView must run after setContentView, because findViewById only finds views once the
 		// layout is set.
 		initView();
+		
+		// Restoring touches the resend views, so it has to come after initView.
+		restoreResendCountdown(savedInstanceState);
+	}
+	
+	/**
+	 * Picks up the resend countdown, the exit rule and the number the code was sent to, as kept by
+	 * onSaveInstanceState. The seconds that passed while the screen was being recreated are taken
+	 * off, so the lock ends when it would have ended without the recreation.
+	 */
+	private void restoreResendCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		isClickGetVerify = savedInstanceState.getBoolean(STATE_CLICK_GET_VERIFY, false);
+		phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+		
+		int savedCount = savedInstanceState.getInt(STATE_COUNT_PERCENT, 0);
+		if (savedCount <= 0) {
+			// No countdown was running, so the resend button keeps its layout state.
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		long savedAt = savedInstanceState.getLong(STATE_COUNT_SAVED_AT, now);
+		long passedSeconds = (now - savedAt) / 1000;
+		if (passedSeconds < 0) { //例如重启后 elapsedRealtime 变小
+			passedSeconds = 0;
+		}
+		// The first tick lowers the count by one before showing it, so one is added back here to
+		// show the number the old screen showed, less the seconds that passed. A result of 1 or
+		// less makes that tick re-enable the button at once.
+		countPercent = (int) Math.max(0, savedCount - passedSeconds + 1);
+		mBaseHandler.sendEmptyMessage(MSG_ID_UI_Count);
 	}
 	
 
@@ -359,8 +403,8 @@
 			break;
 		case MSG_ID_UI_Count:
 			// Worked example: starting from 60, the first tick shows "59s". Each later tick lowers
-			// the count by one until "1s". The tick after that finds 1 > 1 false, hides the timer
-			// and enables the button again.
+			// the count by one until "1s". The tick after that finds 1 > 1 false, hides the timer,
+			// enables the button again and sets the count back to 0.
 			if (countPercent > 1) {
 				countPercent--;
 				// A colour of 0 makes the disabled button's background transparent.
@@ -378,6 +422,8 @@
 				msg_verify_agin_layout.setEnabled(true);
 				msg_verify_agin_time.setVisibility(View.GONE);
 				msg_verify_agin_tv.setTextColor(getResources().getColor(R.color.hm_white_best));
+				// 0 marks the countdown as finished, so a saved state does not restart it.
+				countPercent = 0;
 			}
 			break;
 		default:
@@ -465,9 +511,21 @@
 	 */
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The save time lets the recreated screen take off the seconds that pass in between.
+		outState.putInt(STATE_COUNT_PERCENT, countPercent);
+		outState.putLong(STATE_COUNT_SAVED_AT, SystemClock.elapsedRealtime());
+		outState.putBoolean(STATE_CLICK_GET_VERIFY, isClickGetVerify);
+		outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		
+		// A pending tick would otherwise keep running against this screen's views after it is
+		// gone; a recreated screen starts its own ticks from the saved state.
+		mBaseHandler.removeMessages(MSG_ID_UI_Count);
 	}
 	
 	@Override
